Links tapped inside the help page misbehave. Every ordinary web link is loaded twice: the page asks the WebView to load the address again and also lets the original navigation continue. This can leave extra or redirecting entries in the history, so Back does not step cleanly through the pages. Links with non-web schemes, such as phone or mail links, replace the help page with an error page instead of opening an app. Web links should load once and stay inside the screen. Other links should go to an app that can open them, and the page should stay where it is.

The help screen's WebViewClient overrides both forms of shouldOverrideUrlLoading. Each one calls webview.loadUrl with the target address and then returns false. Returning false already tells the WebView to carry on with the navigation it was about to make. Calling loadUrl on top of that starts a second, separate load of the same address. The Chinese comment says the intent is to handle links ourselves and keep them out of the system browser. But having a WebViewClient set is what keeps navigation in the WebView, and that alone needs nothing more than returning false. The extra loadUrl adds nothing to that goal and causes the trouble.

The first consequence is the double load. The WebView treats a loadUrl call as a fresh navigation made by the app, not as the continuation of a link click, so the link's own navigation gets cancelled or doubled. shouldOverrideUrlLoading can also be called for server redirects, and each redirect hop then becomes its own loadUrl call. That can put the redirecting address into history. Stepping back onto it sends the user forward again. onKeyDown relies on canGoBack and goBack walking a clean history. Its comment promises that two followed links take two Back presses to return to help_url, and that only holds if each tapped link adds exactly one entry.

The second consequence concerns schemes the WebView cannot load. With a tel: or mailto: link, the present code hands the address straight to loadUrl. The WebView has no handler for it and shows its unknown-scheme error page in place of the help content. The user then has to press Back to get rid of the error page, and the phone or mail app never opens.

So one thing needs fixing: the decision about where a tapped link goes. Web addresses should be left to the WebView by returning false, with no loadUrl call. Anything else should be given to the system as a view intent, with the WebView told not to load it by returning true. Both overloads should share that decision, so that old and new platform versions behave the same.

I am putting the decision in a small method on the activity, handleUrl, which takes a Uri and a flag saying whether the navigation is for the main frame. The String overload parses its url with Uri.parse. The WebResourceRequest overload already has a Uri from getUrl, so it no longer needs the toString round trip. The String form only exists for older platforms, which report top-level navigations through it, so it passes true for the flag. The request form passes isForMainFrame.

Which schemes count as "the WebView's own" goes into a static helper, isWebViewScheme. It compares the lower-cased scheme, using Locale.ROOT so the result does not depend on the device language, against http, https, file, about, data and blob. http and https are the obvious ones. file is there because the settings explicitly allow file access, so a help page may link to local files. about, data and blob are schemes the WebView loads itself and no other app can open meaningfully. A null scheme also returns false and leaves the WebView alone. The WebView hands over absolute addresses, so this should not happen, but passing such an address to an intent would be worse than letting the WebView decide.

For every other scheme, handleUrl returns true, so the WebView neither loads it nor shows an error page. On the main frame it also calls openExternally. That method builds an ACTION_VIEW intent for the Uri, adds the browsable category as a browser does for links, and starts it. If no app on the device takes the scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the user simply stays on the current page. I chose try and catch over checking resolveActivity first, because on newer platforms package visibility rules can make that lookup report nothing even when a handler exists, and tel: or mailto: links would then stop working.

Subframes need care. The WebResourceRequest overload can be called for navigations inside an iframe as well as for the top page. If an embedded frame navigates to a custom scheme, I do not want to launch another app for something the user never tapped in the visible page. So for subframes with a non-web scheme, handleUrl returns true without starting anything, which blocks the frame's navigation quietly. Subframe navigations to web schemes still return false and load as before.

I considered keeping loadUrl and returning true instead, which is the other pattern this code seems to be reaching for. That still turns every link and redirect into an app-initiated load. It still needs the same scheme check to avoid the error page for tel: and mailto:. The platform documentation also warns against loading the request's own URL and returning true. Returning false for web links is the smallest behaviour that does what the comment says.

Here are two concrete cases. Suppose the page has a link to an https address on the same site. Today shouldOverrideUrlLoading calls loadUrl with that address and returns false, so the WebView receives two navigations for one tap. Afterwards handleUrl sees the scheme https, isWebViewScheme returns true, the method returns false, and the WebView performs the single navigation it was already making. Now suppose a link reads tel:123. Today loadUrl("tel:123") runs and the help page is replaced by an error page. Afterwards the scheme tel is not in the list, so openExternally starts ACTION_VIEW on tel:123, which should open the dialer, and handleUrl returns true, so the help page stays on screen unchanged.

The class comment at the top says the WebViewClient keeps link navigation inside the WebView. That stays true for web links but is no longer the whole story, so I am rewording it to say that web links load in the WebView and other schemes go to an app. The comment above setWebViewClient gets a sentence explaining that web addresses return false and are not reloaded. The Chinese comment in the request overload becomes a statement that returning false lets the WebView load the link itself, which is now accurate. I am dropping the duplicate comment from the String overload because it only repeats the one above.

The new code needs imports for ActivityNotFoundException, Intent and Uri from the platform, and for java.util.Locale. Nothing else in the activity changes. The progress bar handling, the Back key logic and the way help_url is read are untouched. The activity that launches this screen with setClass keeps working exactly as before, because no field, method name or intent extra changes.

For tests, isWebViewScheme is a pure static method and is easy to pin down. It should return true for "http", "HTTPS", "file" and "about", and false for "tel", "mailto" and "market". For handleUrl, an https Uri should give false whatever the frame flag. A tel Uri should give true in both cases, with an external start attempted only when the flag is true. A test with an instrumented WebView could also check that after following two web links, canGoBack holds and two goBack calls return to the starting address, which is the behaviour the onKeyDown comment describes.

@@ -1,15 +1,20 @@
 /*
  * Shows a web page whose address arrives in the "help_url" extra. onCreate reads that address, and
  * initView configures a WebView, a progress bar and two clients before loading it. The
- * WebViewClient keeps link navigation inside the WebView. The WebChromeClient shows the progress
+ * WebViewClient lets the WebView load web links itself, so they stay inside this screen, and hands
+ * links with other schemes, such as tel: or mailto:, to an app that can open them. The
+ * WebChromeClient shows the progress
  * bar while a page loads and hides it at 100. Back steps through the WebView's history before
  * finishing the activity, and focus changes push the title bar below the status bar.
  */
 package cn.com.jalrenia.skin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +28,8 @@
 import android.widget.RelativeLayout;
 
 import cn.com.jalrenia.skin.util.StatusBarUtils;
+
+import java.util.Locale;
 
 public class Help extends Activity {
 
@@ -112,20 +119,18 @@
         settings.setGeolocationEnabled(true);
 
         // Both overloads are overridden because older platform versions call the String form and
-        // newer ones call the WebResourceRequest form.
+        // newer ones call the WebResourceRequest form. Both leave the decision to handleUrl: web
+        // addresses return false so the WebView loads them once itself, without a second loadUrl.
         help_webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webview, WebResourceRequest webResourceRequest) {
-                //重写此方法表明点击网页内的链接由自己处理，不调用系统浏览器
-                webview.loadUrl(webResourceRequest.getUrl().toString());
-                return false;
+                //返回false表明网页内的链接由webview自己加载，不调用系统浏览器
+                return handleUrl(webResourceRequest.getUrl(), webResourceRequest.isForMainFrame());
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webview, String url) {
-                //重写此方法表明点击网页内的链接由自己处理，不调用系统浏览器
-                webview.loadUrl(url);
-                return false;
+                return handleUrl(Uri.parse(url), true);
             }
         });
 
@@ -151,6 +156,47 @@
 
     }
 
+    /**
+     * Decides where a link followed in the page goes. Returning false lets the WebView load the
+     * address itself, which keeps it in this screen and records one history entry per page.
+     * Returning true means the WebView must not load it; for the main frame the address is then
+     * offered to another app, while subframes are simply kept from navigating.
+     */
+    boolean handleUrl(Uri uri, boolean forMainFrame) {
+        String scheme = uri.getScheme();
+        if (scheme == null || isWebViewScheme(scheme)) {
+            return false;
+        }
+        if (forMainFrame) {
+            openExternally(uri);
+        }
+        return true;
+    }
+
+    /**
+     * Schemes the WebView loads on its own. file is included because file access is enabled in
+     * initView.
+     */
+    static boolean isWebViewScheme(String scheme) {
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        return lower.equals("http") || lower.equals("https") || lower.equals("file")
+                || lower.equals("about") || lower.equals("data") || lower.equals("blob");
+    }
+
+    /**
+     * Opens a non-web link, such as tel: or mailto:, in whatever app handles it.
+     */
+    void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device opens this scheme; the current page stays as it is instead of
+            // being replaced by an error page.
+        }
+    }
+
     protected void onStop() {
         super.onStop();
     }
